Freeing the same enemy twice puts it on its class's stack twice. Each later pop from the cache would then hand out that one sprite to two places, so two live enemies would share position and state. Each instance should be pooled at most once.

free looks up the Stack for the enemy's runtime class and calls stack.add(enemy) without any check. Nothing stops the same instance from going in twice. That can probably happen when an enemy is released on two paths, for example when it is killed and later also when it leaves the screen. getFromCache then pops entries one by one, and a duplicate entry comes back a second time.

Take a Bird b freed twice. Today the stack holds [b, b], and two calls to getFromCache(Bird.class) both return b. The game would then treat one object as two enemies, and the second init would overwrite the first's facing and position. With the fix, the second free sees b already on the stack and returns early. The stack holds [b], the first getFromCache returns b, and the second finds the stack empty and builds a fresh Bird through the (Context, Game) constructor.

The check belongs in free, not in getFromCache, because filtering on the way in keeps the stack clean. Filtering on the way out would need the caller to remember which instances it has already handed out. I compare by identity with a loop over stack.get(i) rather than calling stack.contains. contains goes through equals, and a sprite subclass might override that, which would make two distinct enemies look like the same one. The scan is linear in the stack size, which is fine for a pool that only holds finished sprites of one class.

The lookup and the missing-stack case stay as they are: a class not passed to init still fails in free, as documented. A freshly freed enemy still goes on top, so the pop-order comment stays true. The file header says free simply pushes finished enemies, so I reword it to say an enemy already on its stack is skipped. A test should free one instance twice and check that two getFromCache calls return different objects. It should also check that two distinct instances of the same class are both kept.

@@ -1,9 +1,10 @@
 /*
  * Creates the city enemy sprites. Each is built with the shared context and game, then
  * initialised, often with a coin flip from the caller's Random for its facing. It also keeps one
- * Stack per enemy class, set up by init. free pushes finished enemies onto these stacks and
- * getFromCache pops them, falling back to reflective construction when a stack is empty. init must
- * run before free or getFromCache, since both look up their stack by the enemy's runtime class.
+ * Stack per enemy class, set up by init. free pushes a finished enemy onto its stack unless that
+ * same instance is already there, and getFromCache pops them, falling back to reflective
+ * construction when a stack is empty. init must run before free or getFromCache, since both look
+ * up their stack by the enemy's runtime class.
  */
 package com.raldario.neiy.game;
 
@@ -84,6 +85,14 @@
 		Class type = enemy.getClass();
 		Stack stack = (Stack) _allCaches.get(type);
 
+		// An enemy freed twice must not be stacked twice, or two pops would hand out the same
+		// instance. Compare by identity, since a sprite class may override equals.
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i) == enemy) {
+				return;
+			}
+		}
+
 		// Stack.add pushes onto the top, so the next pop returns this enemy first.
 		stack.add(enemy);
 	}
